The search tab leaves no trace of what it was working with. When someone ends up with an empty list, leaves for a maps app or cancels, the device log cannot say whether the field was blank, held a link or held a name, nor how many saved places, suggestions and results there were. Make the tab write debug lines for that state whenever it changes, and for how the search ends: a pick, leaving for a maps app, or a cancel. The log must never contain the typed text, place names or positions, and typing must not flood it.

SearchTab takes the query and three lists, passes them straight to placePickerListContent, and hands the callbacks on untouched. Nothing in between is recorded. If the list comes up empty there are several quite different causes: a blank field with nothing saved, a name the search finds nothing for, or a pasted link that yields no place. All of them look the same from outside, and the two buttons call onOpenMaps and onCancelPick without leaving a mark either. This is a spot where the query and all three lists arrive together, so it is a natural place to note them.

The tempting line is the query itself plus the lists, but that would write where someone is going into the device log. What a maintainer needs is the shape of the state, so I reduce it to a kind of query and three counts. With "harbour" in the field, three saved places and neither suggestions nor results, today's code logs nothing; the new code logs "query=text saved=3 suggestions=0 results=0". With an empty field and the same lists, it logs "query=blank saved=3 suggestions=0 results=0". I put the reason for leaving the text out in the comment on the function, because someone chasing a bug will want to add it back.

The kind is deliberately rough. A blank or whitespace query is "blank", anything containing "://" is "link", and the rest is "text". A link pasted without its scheme therefore reads as "text". I accept that rather than repeat whatever link parsing the app probably has elsewhere, since two sets of rules would drift apart and the label only guides a reader of the log. It decides nothing about how the query is handled.

Logging directly in the composable body would write on every recomposition, which for a text field means at least every keystroke. A LaunchedEffect keyed on the query would be nearly as noisy. Keying it on the finished summary string gives one line when the tab first appears and another only when the kind or a count changes: going from "har" to "harb" with the same counts stays silent. The cost is that a second search returning the same number of results does not show up separately. For a debug trace I prefer that to a log full of single letters.

The ways out are events rather than state, so they are logged from the callbacks. Each writes its line first and then calls what it was given, so the line is there even if the callback closes the picker or fails. The cancel and maps lines carry the summary, which shows what the person was faced with when they gave up. For a pick I add the position in results: the third of five logs "picked at index 2: query=text saved=3 suggestions=0 results=5". A place that equals none of the results gives -1, which most likely means a saved row or a suggestion. That relies on the list passing back the same or an equal place, which still has to be checked in placePickerListContent.

Deleting a saved place and asking to save one keep going straight through. Neither ends a search, and a deletion should appear anyway as a lower saved count once the list updates. The signature of SearchTab, the button texts and the arguments each callback receives stay as they are, so callers have nothing to adapt.

The summary is a plain function without Compose or Android in it, and I make it internal so that a unit test can call it. The test should pin down the three kinds, including a query of only spaces as "blank", and assert that a distinctive query never appears in the returned string. A Compose test could also check that both buttons and a pick still reach their callbacks exactly once.

@@ -4,6 +4,7 @@
  */
 package com.pellevio.app.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -26,6 +28,21 @@
 import com.pellevio.app.ui.PlaceSuggestion
 import com.pellevio.app.ui.theme.KoodeTheme
 import com.pellevio.app.ui.theme.Spacing
+
+private const val TAG = "SearchTab"
+
+/**
+ * The state of the tab as one log line: the kind of query and how many places of each sort there are.
+ * It never holds the query, a place name or a position, since those tell where someone is going.
+ */
+internal fun searchTabSummary(query: String, saved: Int, suggestions: Int, results: Int): String {
+    val kind = when {
+        query.isBlank() -> "blank"
+        "://" in query -> "link"
+        else -> "text"
+    }
+    return "query=$kind saved=$saved suggestions=$suggestions results=$results"
+}
 
 /** The search field over the picker's list; [onOpenMaps] leaves to copy a link, [onCancelPick] closes. */
 @Composable
@@ -43,6 +60,14 @@
     onAskSave: (GeoPoint) -> Unit,
 ) {
     val colors = KoodeTheme.colors
+    val summary = searchTabSummary(query, saved.size, suggestions.size, results.size)
+    // Keyed on the line itself, so typing logs only when the kind of query or a count changes.
+    LaunchedEffect(summary) { Log.d(TAG, summary) }
+    val logAndPick = { place: PlaceSearch.Place ->
+        // The index is -1 for a place that is not among the results.
+        Log.d(TAG, "picked at index ${results.indexOf(place)}: $summary")
+        onPick(place)
+    }
     Column(Modifier.padding(horizontal = Spacing.md)) {
         OutlinedTextField(
             value = query,
@@ -52,11 +77,21 @@
             singleLine = true,
         )
         Row(verticalAlignment = Alignment.CenterVertically) {
-            TextButton(onClick = onOpenMaps) { Text("Copy a link from a maps app") }
-            TextButton(onClick = onCancelPick) { Text("Cancel") }
+            TextButton(
+                onClick = {
+                    Log.d(TAG, "leaving for a maps app: $summary")
+                    onOpenMaps()
+                },
+            ) { Text("Copy a link from a maps app") }
+            TextButton(
+                onClick = {
+                    Log.d(TAG, "cancelled: $summary")
+                    onCancelPick()
+                },
+            ) { Text("Cancel") }
         }
     }
     LazyColumn(Modifier.weight(1f).fillMaxWidth()) {
-        placePickerListContent(query, saved, suggestions, results, onPick, onDeleteSaved, onAskSave, colors)
+        placePickerListContent(query, saved, suggestions, results, logAndPick, onDeleteSaved, onAskSave, colors)
     }
 }
